ScienceTimeChartComponent only works if its setup methods are called in one particular order, and any other order silently loses something. The crosshair float never appears if the root view is supplied before the contract, minute data that arrives before the contract is discarded, and setLongitudeTheme has no effect on the time axis before setStaticCodeVo. Screens load these parts separately, so the calls should work in any order. For early minute data the latest event is enough, and a null contract discards it. The float should also match the current contract's gold flag and the latest root view, with any outdated float hidden.

The component is fed through separate setters: a contract, a static code, a root view and minute events. Its header comment admits that the order matters, because it says that setContractVo should come first and that setStaticCodeVo must come before setLongitudeTheme. When a caller breaks one of these rules there is no exception and no message. A part of the screen simply does not work, which makes such a mistake hard to notice and harder to trace.

The float is the clearest case. initAllChartView creates MinCrossFloatViewHolder inside mContractVo?.let, and setRootView is what triggers that method. If the contract is still null at that moment, the block is skipped and mMinCrossViewHolder stays null. setContractVo later stores the contract and refreshes the labels, but it never comes back to the float.

The second case is setDraw. Its work sits inside mContractVo?.let, so an event passed in before the contract is ignored and nothing remembers it. Unless another event follows, the chart receives no data. The third case is setLongitudeTheme, which reads the duration through staticCodeVo?.let. If that field is null the request disappears, and setStaticCodeVo only assigns the field when it finally runs.

All three failures have the same cause: a method that finds its input missing gives up, and the method that supplies the input does not know that anything was waiting. I could make the early calls throw, but that would turn a quiet gap into a crash and would still leave the ordering to every caller. I prefer that the component remembers what is unfinished and lets the later call finish it. The public method signatures stay as they are, so the binding classes that hold this component as a view are not affected.

For the float I want one private method, initCrossFloat, that needs both mRootView and mContractVo and returns if either is null. Both setRootView, through initAllChartView, and setContractVo call it, so whichever arrives second creates the float. Take setRootView(view) followed by setContractVo(c), where c.isGold is true. Today mMinCrossViewHolder is null after both calls. With the new code the first call finds no contract and creates nothing, and the second call creates the holder with view and true.

Calling that method from setContractVo raises the question of repeated calls. A contract is probably stored again whenever its quote is refreshed, and building a new float each time would be wasteful and could disturb a crosshair that the user is holding. I therefore keep the gold flag the float was created with in mIsCrossGold and return early when it equals the flag of the new contract. The constructor takes only the root view and the gold flag, so a float with the same two values is still the right one.

The same comparison covers a gap that the present comment describes, namely that the float is not rebuilt if the contract changes later. With a non-gold contract followed by a gold one, the present code keeps a holder created with false. The new code sees false against true, hides the old float, and creates another with true. I do not show the new float at once, because the point under the crosshair would still belong to the old instrument's data. It has to wait for the chart to ask for it again.

setRootView needs its own rule. A float created for an earlier root view should not survive a new one, even when no contract is stored at that time, so setRootView releases the existing float before it stores the new view. Today a second call with a contract present also creates a new holder, but it leaves the earlier one in whatever state it was in. Hiding it first is the only addition in that situation. Whether hideFloat is harmless on a float that is already hidden still has to be checked in MinCrossFloatViewHolder, though I expect that it is.

For minute data I keep a single event in mPendingMinEvent rather than a queue. With setDraw(e1), setDraw(e2) and then setContractVo(c), the present code draws nothing. The new code overwrites e1 with e2, and setContractVo passes e2 to setDraw. This is right if each MinEvent carries the full series for the chart, which is probably so given that it is handed over as a whole, but it should be confirmed before relying on it. If events were increments, a list would be needed instead.

The held event must not reach the wrong instrument. setContractVo accepts null, and null means that there is no instrument to draw for, so I clear the held event in that case as well. A contract that arrives afterwards then starts without old data. I also clear the field before calling setDraw, so the same event cannot be drawn a second time by the next quote refresh. The replay goes through setDraw itself and therefore enters the same try block as a direct call.

The time axis needs only a flag, because the request carries no data of its own. applyLongitudeTheme sets mIsLongitudePending when there is no StaticCodeVo, and otherwise clears it and passes the duration to the chart. setStaticCodeVo calls it only while the flag is set. That condition matters: a caller that replaces the static code after the axis has been set sees no change to the axis until it calls setLongitudeTheme again, and this should stay so. The labels are still refreshed by setLongitudeTheme on every call, whether or not the duration is known.

One consequence is that the axis can now be set after minute data has reached the chart. The public methods already allow that order today, so it is not a new state for MinChartView, but I would check on a device that the chart redraws when setLongitudeTheme comes last. Creating the float from setContractVo also means that work which so far happens only under setRootView can now run when a contract arrives. Both calls should be made on the main thread, which is the normal rule for views.

The comments have to change along with the behaviour. The header should describe calls in any order and say what happens to unfinished work, the comment on mMinCrossViewHolder should name both conditions, and the one on staticCodeVo should name the method that now reads it. The remark in setDraw that nothing happens without a contract also becomes false.

A test should call the setters in both orders and expect the same result. It should pin that a root view followed by a contract yields a float, that a second contract with the same gold flag keeps that float, and that a different flag replaces it. It should also check that only the latest early event is drawn, exactly once, and that a null contract in between discards it. For the axis, an early request should take effect on setStaticCodeVo, while setStaticCodeVo without an open request should leave the axis alone.

@@ -2,10 +2,13 @@
  * Shows one instrument as a minute-level chart above a block of quote labels: latest, change,
  * change percent, open, close, high, low, amount and volume. setContractVo stores the contract and
  * fills the labels from its static and dynamic parts. setDraw pushes a MinEvent into the chart,
- * and setRootView wires the chart's crosshair callbacks to a floating detail view. The float
- * holder is created only if a contract is already stored when setRootView runs, so setContractVo
- * should come first. setLongitudeTheme reads the separately stored StaticCodeVo, so
- * setStaticCodeVo must come before it.
+ * and setRootView wires the chart's crosshair callbacks to a floating detail view.
+ *
+ * These calls may come in any order. Work that a call cannot finish yet is remembered and finished
+ * by the call that supplies the missing part:
+ *  - the float is created as soon as both a root view and a contract are known;
+ *  - the latest MinEvent passed to setDraw without a contract is drawn when a contract arrives;
+ *  - setLongitudeTheme without a StaticCodeVo takes effect when setStaticCodeVo is called.
  */
 package com.quavivia.yingstock.business.quote.views
 
@@ -32,13 +35,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Floating crosshair detail. It is null until setRootView runs with a contract present, and
+     * Floating crosshair detail. It is null until both a root view and a contract are known, and
      * every use checks it for null first.
      */
     private var mMinCrossViewHolder: MinCrossFloatViewHolder? = null
+    /**
+     * Gold flag that mMinCrossViewHolder was created with. It has no meaning while the float is
+     * null.
+     */
+    private var mIsCrossGold = false
     private var mContractVo: ContractVo? = null
     /**
-     * Holds only the value passed to setStaticCodeVo; setLongitudeTheme is the only method that
+     * Latest MinEvent passed to setDraw while no contract was stored. The next setContractVo call
+     * draws it, or drops it if that call passes null.
+     */
+    private var mPendingMinEvent: MinEvent? = null
+    /**
+     * True while a setLongitudeTheme call is still waiting for a StaticCodeVo.
+     */
+    private var mIsLongitudePending = false
+    /**
+     * Holds only the value passed to setStaticCodeVo; applyLongitudeTheme is the only method that
      * reads it, and it differs from the contract's own staticCodeVo.
      */
     private var staticCodeVo: StaticCodeVo? = null
@@ -71,18 +88,36 @@
 
     fun setStaticCodeVo(staticCodeVo: StaticCodeVo){
         this.staticCodeVo = staticCodeVo
+        // Finishes an earlier setLongitudeTheme call that had no duration to read. Without such a
+        // call the time axis stays as it is.
+        if (mIsLongitudePending) {
+            applyLongitudeTheme()
+        }
     }
 
     fun setLongitudeTheme(){
-        staticCodeVo?.let {
-            // The chart's time axis follows the stored instrument's duration, and nothing changes
-            // if setStaticCodeVo has not been called.
-            min_chart_view.setLongitudeTheme(it.duration)
-        }
+        applyLongitudeTheme()
         // Refreshes the labels too, using the stored contract if there is one.
         onLoadStockQuoteData()
     }
+
+    /**
+     * Sets the chart's time axis to the stored instrument's duration. If setStaticCodeVo has not
+     * been called, it only records that this is still to be done.
+     */
+    private fun applyLongitudeTheme() {
+        val codeVo = staticCodeVo
+        if (codeVo == null) {
+            mIsLongitudePending = true
+            return
+        }
+        mIsLongitudePending = false
+        min_chart_view.setLongitudeTheme(codeVo.duration)
+    }
+
     fun setRootView(view: View) {
+        // A float from an earlier call belongs to the previous root view, so it is not kept.
+        releaseCrossFloat()
         mRootView = view
         // Chart listeners are wired here, so they are not active until a root view is supplied.
         initAllChartView()
@@ -99,6 +134,16 @@
         // Passing null keeps the old label text, because onLoadStockQuoteData does nothing without
         // a contract.
         onLoadStockQuoteData()
+        // The root view may have been supplied before this contract, or the float may have been
+        // created for a contract with the other gold flag.
+        initCrossFloat()
+        // Draws the minute data that arrived before the contract. The field is cleared first, so
+        // the event is drawn only once, and a null contract discards it.
+        val minEvent = mPendingMinEvent
+        mPendingMinEvent = null
+        if (it != null && minEvent != null) {
+            setDraw(minEvent)
+        }
     }
 
     fun setTitle(title: String) {
@@ -106,8 +151,13 @@
     }
 
     fun setDraw(minEvent: MinEvent) {
-        // Does nothing until a contract has been stored. Any exception from the chart calls is
-        // printed and not thrown again.
+        // The chart settings depend on the contract, so without one the event is kept for
+        // setContractVo. A later event replaces an earlier one.
+        if (mContractVo == null) {
+            mPendingMinEvent = minEvent
+            return
+        }
+        // Any exception from the chart calls is printed and not thrown again.
         try {
             mContractVo?.let {
 
@@ -190,13 +240,8 @@
         // The chart is drawn on a software layer rather than a hardware one.
         min_chart_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // 分时查看十字悬浮弹框
-        mContractVo?.let {
-            // The float is given the root view from setRootView and the gold flag of the contract
-            // at this moment. It is not rebuilt if the contract changes later.
-            mMinCrossViewHolder = MinCrossFloatViewHolder(
-                mRootView, it.isGold
-            )
-        }
+        // Without a contract this creates nothing, and setContractVo creates the float later.
+        initCrossFloat()
 
         // 分时图十字星事件
         min_chart_view.setOnMinListener(object : MinChartView.OnMinListener {
@@ -231,6 +276,32 @@
         })
     }
 
+    /**
+     * Creates the float once both the root view and a contract are known. An existing float is
+     * kept while its gold flag matches the contract, so repeated quote updates do not rebuild it.
+     */
+    private fun initCrossFloat() {
+        val root = mRootView ?: return
+        val contractVo = mContractVo ?: return
+        val isGold: Boolean = contractVo.isGold
+        if (mMinCrossViewHolder != null && mIsCrossGold == isGold) {
+            return
+        }
+        // The new float is not shown here, because the crosshair may still point at data of the
+        // previous contract. It appears when the chart next reports the crosshair tip.
+        releaseCrossFloat()
+        mMinCrossViewHolder = MinCrossFloatViewHolder(root, isGold)
+        mIsCrossGold = isGold
+    }
+
+    /**
+     * Hides the current float, if there is one, and forgets it.
+     */
+    private fun releaseCrossFloat() {
+        mMinCrossViewHolder?.hideFloat()
+        mMinCrossViewHolder = null
+    }
+
     private fun initView() {
 
     }
